Introspecting a class only picks up the fields declared directly on that class. Any value or JavaFX property field that a model inherits from a base class is silently left out. That makes it hard to share common fields such as an id or a timestamp through inheritance. There should be a way to ask for the inherited instance fields as well, up the hierarchy but excluding Object. If a subclass field has the same name as a superclass field, only the subclass one should be collected. The current default of own fields only must keep working unchanged for existing callers.

Today `introspect()` calls `klass.getDeclaredFields()` once and filters the result. The comment above that call already admits that inherited fields are never collected. Reflection's declared fields stop at the class boundary, and nothing walks `getSuperclass()`. So a model written as a small base class plus a subclass loses every base field. It is never read or written, even though it is an ordinary `int` or `StringProperty` that would pass both the final check and the `validFieldClasses` check.

I do not want to change the default. The serialization code builds the introspector with the one-argument constructor, and the test collects the field names of `AllFields` the same way. Both must keep getting exactly the fields they get now, in the same order. So I keep that constructor and have it delegate to a new two-argument constructor taking a boolean for inherited fields, with false as the default. The flag is stored next to `klass` in a final field.

One approach the code suggests is to wrap the whole filtering loop in an outer loop over the hierarchy. Another is to move it into a helper that takes a declaring class. Both re-indent or relocate the entire body of checks, which is the delicate part with the privileged `setAccessible` call. I prefer to gather the candidate fields first. I build a list starting from `klass`, append each superclass's declared fields while the flag is set, and stop at null or `Object.class`. The existing loop then runs over that list instead of the array, and the filtering stays exactly as it is. Fields of `klass` come first and those of each ancestor follow in turn. With the flag off the list holds exactly what the array held, in the same order.

Stopping before `Object` matters little in practice, since it declares no instance fields. Still, it makes the intent explicit and avoids a pointless call. If `klass` itself is `Object`, the list is empty, the same result as today. For an interface `getSuperclass()` returns null, so the walk ends after the first step.

Hiding needs a decision. With inheritance, a subclass may declare a field with the same name as a base class field. Both would be collected, and any name-keyed serialization would see two entries fighting over one key. I keep a set of names. A field is only taken if its name has not been seen, and since subclasses come first the most specific declaration wins. I register the name right after the type checks pass and before the accessibility step. That way a hidden superclass field is never made accessible for nothing. It also means a subclass field whose `setAccessible` fails still hides the base field of that name. That is consistent with Java's own hiding, and it avoids quietly serializing a base value the subclass meant to replace. A subclass field that fails the type checks, such as a `List`, does not claim its name, so a valid base field of that name is still collected. Within a single class names are unique, so with the flag off the set never rejects anything.

The warning for a field that cannot be made accessible currently prints `klass.getName()`. Once fields come from ancestors, that would blame the wrong class. I switch it to `field.getDeclaringClass().getName()`. For fields declared on `klass` this yields the same text as before, so the default behaviour's message is unchanged. I also update the class Javadoc and the comment above the collection step, since both would otherwise say that only `klass`'s own fields are considered.

An example helps. Take `Base` with `int id` and `Item extends Base` with `String name`. Under the present lines, `new CharmConnectObjectIntrospector<>(Item.class).introspect()` yields only `name`. After the change the one-argument form still yields only `name`. The two-argument form with true yields `name` then `id`. Now add a `String name` to `Base` as well. With the flag set the result is `Item.name` then `Base.id`, and `Base.name` is skipped as hidden. A `static` or `final int` field on `Base` is still rejected by the unchanged checks.

A test should pin down four things. The default result for `AllFields` is unchanged. Inherited valid fields appear after the subclass's own fields when requested. A same-named field in the base class is dropped in favour of the subclass one. Static and non-property final fields from ancestors stay excluded. The new code needs `ArrayList`, `HashSet` and `Set`, and the imports gain those three.

@@ -4,8 +4,11 @@
 import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,7 +21,8 @@
 
 /**
  * Collects the instance fields of klass that can hold plain values or JavaFX properties, making
- * each accessible so it can be read and written by reflection.
+ * each accessible so it can be read and written by reflection. Optionally the instance fields
+ * declared on the superclasses of klass are collected as well.
  */
 public class CharmConnectObjectIntrospector<T> {
     
@@ -34,17 +38,40 @@
             LongProperty.class, StringProperty.class);
     
     private final Class<T> klass;
+    private final boolean includeInherited;
     
     public CharmConnectObjectIntrospector(Class<T> klass) {
+        this(klass, false);
+    }
+    
+    /**
+     * @param klass the class to introspect
+     * @param includeInherited when true, instance fields declared on the superclasses of klass are
+     * collected too, up to but not including java.lang.Object
+     */
+    public CharmConnectObjectIntrospector(Class<T> klass, boolean includeInherited) {
         this.klass = klass;
+        this.includeInherited = includeInherited;
     }
     
     public CharmConnectMetadataClass<T> introspect() {
         CharmConnectMetadataClass<T> metadata = new CharmConnectMetadataClass<>(klass);
 
-        // getDeclaredFields returns only fields declared on klass itself, so inherited fields are
-        // never collected.
-        final Field[] fields = klass.getDeclaredFields();
+        // getDeclaredFields returns only fields declared on the class itself, so the hierarchy is
+        // walked explicitly when inherited fields are requested. Fields of klass come first,
+        // followed by those of each superclass in turn.
+        final List<Field> fields = new ArrayList<>();
+        Class<?> current = klass;
+        while (current != null && current != Object.class) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+            if (!includeInherited) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        // A superclass field whose name is already taken by a field of a subclass is hidden by it
+        // and is skipped, so every collected name is unique.
+        final Set<String> names = new HashSet<>();
         for (final Field field : fields) {
             if (!Modifier.isStatic(field.getModifiers())) {
                 Class<?> fieldType = field.getType();
@@ -53,6 +80,9 @@
                 // skipped.
                 if (!Modifier.isFinal(field.getModifiers()) || validFinalClasses.contains(fieldType)) {
                     if (validFieldClasses.contains(fieldType)) {
+                        if (!names.add(field.getName())) {
+                            continue;
+                        }
                         if (!field.isAccessible()) {
                             // setAccessible can throw, for example under a security manager. The
                             // failure becomes false, so that one field is skipped with a warning
@@ -66,7 +96,7 @@
                                 }
                             });
                             if (!succeeded) {
-                                LOG.log(Level.WARNING, "Could not make inaccessible field {0}.{1} accessible", new Object[]{klass.getName(), field.getName()});
+                                LOG.log(Level.WARNING, "Could not make inaccessible field {0}.{1} accessible", new Object[]{field.getDeclaringClass().getName(), field.getName()});
                                 continue;
                             }
                         }
